The window helpers in the mini1 grader tests read Swing state from the test thread. awaitWindow checks whether frames are showing, and textOf reads text areas, while the event thread may still be building or filling the same window. Swing only promises consistent component state on the event thread, so the window test and the shared rules test can sometimes read an empty or half-written report and fail for no real reason. Both helpers should see the window only as the event thread sees it. They should still work when called from the event thread, and callers should not have to change.

awaitWindow polls Frame.getFrames() up to 600 times, 100 ms apart, and returns the first frame that is showing and whose title matches. Its own comment says the window may appear on the event thread after main returns. Even so, the isShowing and getTitle calls run on whatever thread called awaitWindow, which is the JUnit thread. textOf then walks the component tree on that same thread and returns the text of each JTextArea it finds. Both helpers therefore read Swing components while the event thread may still be working on them. Swing keeps component state consistent only on that thread.

The risk is concrete. The grader probably builds its frame and fills its text area in code queued to the event thread. A frame can report isShowing as true before the text area holds the whole report. The window test asserts that the text contains "Total: 35 of 35 points" and the zip's absolute path. If the test thread reads in that gap, it could get "" or only the first part of the report, and the assertion fails even though the grader is correct. There is also no happens-before edge between the event thread's writes and the test thread's reads, so a stale value is allowed even after the write has finished. The rules test has the same exposure, since it finds a frame with awaitWindow, reads it with textOf and closes it with close.

close already handles this properly. It sends the WINDOW_CLOSING event through SwingUtilities.invokeAndWait and waits for it. I want the other two helpers to follow the same pattern. Each search for the frame, and each full read of the text, will run as one task on the event thread, and the test thread will wait for that task. Anything the event thread queued earlier, such as filling the text area, has then finished, and invokeAndWait makes those writes visible to the test thread when it returns.

Another option is to keep polling from the test thread until the text contains "Total". That would only patch one assertion, it would still read off the event thread, and it would bake one report's content into a shared helper. Moving the reads onto the event thread fixes both helpers for any caller.

Because both helpers need this, I add one private helper that runs a Runnable on the event thread and waits for it. SwingUtilities.invokeAndWait throws an Error when it is called from the event thread itself, so the helper checks SwingUtilities.isEventDispatchThread first and runs the task directly in that case. invokeAndWait wraps whatever the task throws in InvocationTargetException. A Runnable can only throw unchecked exceptions, so I unwrap the cause and rethrow it as a RuntimeException or an Error. An AssertionError or ClassCastException raised on the event thread then reaches the test as itself and is not buried inside a wrapper. This needs an import of java.lang.reflect.InvocationTargetException. InterruptedException still passes out of the helper.

The signatures stay the same. awaitWindow keeps throws InterruptedException and keeps its 600 × 100 ms budget and its "no window" error. Only the frame scan moves into the event-thread task, and it writes the match into a one-element array that the polling loop then checks. textOf stays public and declares no checked exceptions, so calls that use its result as a String still compile. It hands the recursive walk to a private method that has the old body, except that it now recurses into itself: it returns a JTextArea's text, joins its children depth first, and gives "" for any other leaf. Because the walk runs entirely inside one event-thread task, the recursion never re-enters invokeAndWait. If the test thread is interrupted while textOf waits, I restore the interrupt flag and throw an AssertionError, because a test cannot use a partial read.

Results for correct runs stay the same. For a frame whose single text area holds "…Total: 35 of 35 points", textOf returns that exact string both before and after the change. Before the change, it could also return "" if it read before the text was set. After the change, that gap is closed, at least for text set by tasks queued before the read. A frame with no text areas still gives "". A wrong title still polls for the full minute and then throws "no window " plus the title. No existing assertion is loosened. The existing window test already covers the whole path of finding, reading and closing, and with these helpers that path is deterministic.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -149,12 +150,20 @@
 	/** Waits up to a minute for the showing window of that title. */
 	public static JFrame awaitWindow(String title) throws InterruptedException {
 		// Polling 600 times with 100 ms pauses gives the minute; polling is needed because the
-		// window may appear on the event thread after main returns.
+		// window may appear on the event thread after main returns. Each search runs on the event
+		// thread, so it sees the frames as that thread left them.
+		JFrame[] found = new JFrame[1];
 		for (int tries = 0; tries < 600; tries++) {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.isShowing() && frame.getTitle().equals(title)) {
-					return (JFrame) frame;
-				}
+			onEventThread(() -> {
+				for (Frame frame : Frame.getFrames()) {
+					if (frame.isShowing() && frame.getTitle().equals(title)) {
+						found[0] = (JFrame) frame;
+						return;
+					}
+				}
+			});
+			if (found[0] != null) {
+				return found[0];
 			}
 			Thread.sleep(100);
 		}
@@ -162,6 +171,19 @@
 	}
 
 	public static String textOf(Component component) {
+		// The whole walk runs as one task on the event thread, so it never races the event thread
+		// still filling the window's text areas.
+		String[] text = new String[1];
+		try {
+			onEventThread(() -> text[0] = collectText(component));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted reading " + component, e);
+		}
+		return text[0];
+	}
+
+	private static String collectText(Component component) {
 		// Text areas found depth first are joined in component order; any other leaf adds nothing.
 		if (component instanceof JTextArea) {
 			return ((JTextArea) component).getText();
@@ -169,7 +191,7 @@
 		String text = "";
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				text += textOf(child);
+				text += collectText(child);
 			}
 		}
 		return text;
@@ -180,4 +202,24 @@
 		// handling has finished when this returns.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	}
+
+	/** Runs the task on the event thread and waits for it, rethrowing whatever it throws. */
+	private static void onEventThread(Runnable task) throws InterruptedException {
+		// invokeAndWait refuses to run on the event thread itself, so such callers run the task
+		// directly.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			// A Runnable throws only unchecked exceptions, so the cause is one of these two.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw (Error) cause;
+		}
+	}
 }
